The wrong-code paths in the login tests are covered unevenly. The SMS login tries a wrong code, but never checks that the code dialog stays open afterwards. The password reset comment says a wrong code "changes nothing", yet nothing confirms that the old password still works and the new one does not. The deletion login never tries a wrong code at all. The trick for picking a wrong code is also copied inline. I want each of the three code paths to show that a wrong code is refused without side effects and that the right code still succeeds afterwards.

Three flows in this test class ask the backend for an SMS code and then submit it: the phone login through InputCodeDialog, the password reset through PhoneForgetPwdDialog, and the account-deletion login through UnrealInputCodeDialog. A wrong code is the most likely real-world mistake in each of them. Today the tests treat it very differently from one flow to the next.

In phoneAndSmsCodeLogin, a wrong code is typed and the test waits for "验证码错误" inside the top dialog. It checks that game.loginResult is still null. It does not check that input is still showing, even though the next step types into that same dialog again. If the dialog closed on a wrong code, the second typeCode would act on a dismissed dialog, and the failure would appear later as a timeout rather than at the point where it happened. I will add an assertTrue(input.isShowing()) right after the wrong-code check.

In resetForgottenPasswordBySmsCodeThenLogIn, the comment says "A wrong code changes nothing and leaves the dialog open". The second half is checked with assertTrue(reset.isShowing()). The first half is never checked. The test then submits the correct code, and any damage from the wrong attempt would be overwritten. So a backend or dialog that applied the new password even on a wrong code would pass this test. The missing case is a reset that stops after the wrong code and then asks the backend which password it accepts.

In deletionLoginByPhoneCodeAndBack, the code read by code("13800000012") is typed straight away, so only the success path exists. The deletion page is the most consequential screen the SDK opens. A wrong code should not open CustomWebAct for a result.

The wrong code is currently built inline twice, in two forms: code.equals("000000") ? "111111" : "000000" and "000000".equals(code(phone)) ? "111111" : "000000". A third use would copy it again. I will pull it into a small static helper, wrongCode, that takes the real code. For a real code of "000000" it returns "111111". For "482913" it returns "000000". That is exactly what both inline forms give today, so the existing tests type the same values as before. The explanatory comment moves to the helper, and the call sites stay one line each.

The reset test also starts with five lines of setup that register a phone-bound account: fetch ConnectionUtil, request LOGIN_PHONE_REGC for the phone, then register with code(phone). It continues with six more lines that open the reset dialog, type the phone, press the code button and wait for it to disable. The new wrong-code reset test needs both blocks verbatim. I will move them into two helpers. registerWithPhone keeps the same two assertTrue checks. phoneReset keeps the same await on the disabled button, along with its comment about why the wait must come before code(phone). With these helpers, the existing test does exactly what it did before, in fewer lines. Its local net variable goes away because it was only used for those two calls.

For the new reset case I use a fresh phone, 13700000002, and a fresh account, resetter2/oldpass2, so it does not collide with resetter1 if the backend persists between tests. The test types newpass2 with a wrong code and waits for the "验证码错误" toast, as the existing test does. It checks that the dialog is still open. It then calls UserManager.getInstance(game).loginWithAccount twice. loginWithAccount is already used synchronously in loginAgainFromTheHistory and returns a result with isSuccess(), so I can assert that newpass2 is refused and oldpass2 is accepted. I check the new password first. That way a login that succeeds with the old password cannot leave state behind that masks the refusal. Logging in this way touches the UserManager singleton, but the test ends right after, and other tests already reset singletons where they need to.

I considered driving the check through AccountLoginDialog, as the existing reset test does after help.onBackPressed(). That would only prove one outcome per attempt, because the first success ends the flow with a loginResult. Asking UserManager twice checks both directions.

For the deletion flow, the opening steps are the same in the old test and the new one: the account-center row, the UnrealLoginDialog phone field, btnNext, then waiting for UnrealInputCodeDialog. I will move them into a helper, deletionCodeDialog(phone). The existing test keeps its phone 13800000012 and everything after the code dialog appears. The new test uses 13800000013.

The deletion code dialog's own wrong-code feedback is not something this class pins down anywhere. It may be text in the dialog or a toast, so I will not assert a message. The check is negative: after a wrong code, peekNextStartedActivityForResult() is null and the dialog is still showing. A negative check needs a wait, and uncheckedProtocolBlocksLogin already has the pattern: Thread.sleep(300) followed by ShadowLooper.idleMainLooper(). I will make that a settle(millis) helper. The protocol test calls settle(300), so its behaviour stays identical. The deletion test calls settle(1000), because a real request to the backend has to return before a page could open, and 300 ms covers only posted UI work. The window is a compromise. To keep the test from passing on a dialog that simply ignores all input, it then types the correct code and awaits the CustomWebAct result intent, just as the existing test does. A dialog that stopped working after a wrong attempt would fail there.

One edge case is retrying a code after a wrong attempt. The existing phone-login test already types the correct code after a wrong one in the same dialog, so the backend's debug endpoint evidently keeps the real code valid after a miss. The new tests depend on that in the same way. Another is the toast wait in the new reset test. ShadowToast starts empty in each test, so the await cannot be satisfied by an earlier toast.

No import changes are needed. UserManager, ShadowLooper, Shadows, CustomWebAct, EditText and the dialog classes are all imported already. ConnectionUtil, BaseResult and Constants are still used: accountAndPasswordLogin uses ConnectionUtil, and registerWithPhone uses the other two. No check is loosened. Every existing assertion stays, phoneAndSmsCodeLogin gains one, and two new tests are added.

To sum up the values for the two examples: if the backend's code for a phone is 482913, the phone login, the reset and the deletion tests all type 000000 first. The login and reset tests expect "验证码错误", the deletion test expects no started page, and then each types 482913. If the backend happens to issue 000000, every first attempt types 111111 instead, which is exactly what both inline expressions produced before.

@@ -66,6 +66,23 @@
         return login;
     }
 
+    /**
+     * A code that the backend must refuse: a real 000000 gets 111111, any other code, say 482913,
+     * gets 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * The sleep and idle let any work posted by a click or a request run, so a dialog or page
+     * appearing late would still be caught by the checks that follow.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void phoneAndSmsCodeLogin() throws Exception {
         LoginDialog login = loginScreen(true);
@@ -73,13 +90,12 @@
         login.nextButton.performClick();
         InputCodeDialog input = await(InputCodeDialog.class);
         String code = code("13800000011");
-        // The wrong code is chosen to differ from the real one: a real 000000 gets 111111, any
-        // other code, say 482913, gets 000000.
-        typeCode(input.codeView, code.equals("000000") ? "111111" : "000000");
-        // A wrong code is reported as text inside the dialog rather than as a toast, and the game
-        // gets no result.
+        typeCode(input.codeView, wrongCode(code));
+        // A wrong code is reported as text inside the dialog rather than as a toast, the game
+        // gets no result, and the code dialog stays open for another try.
         await(() -> texts(top()).contains("验证码错误"));
         assertNull(game.loginResult);
+        assertTrue(input.isShowing());
 
         // The same code dialog accepts a second attempt; typing the full code submits it.
         typeCode(input.codeView, code);
@@ -145,10 +161,9 @@
         LoginDialog login = loginScreen(false);
         login.findViewById(R.id.llytQuickLogin).performClick();
         assertEquals("请先同意相关政策条款再继续登陆", ShadowToast.getTextOfLatestToast());
-        // The short sleep and idle let any work posted by the click run, so a dialog appearing
-        // late would still be caught by the next check.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // A short settle lets any work posted by the click run, so a dialog appearing late would
+        // still be caught by the next check.
+        settle(300);
         assertSame(login, top());
         assertNull(game.loginResult);
     }
@@ -176,6 +191,27 @@
         return await(ForgetPwdDialog.class);
     }
 
+    /**
+     * A phone bound to an account needs the registration code first; the register call then
+     * passes the code that the backend sent.
+     */
+    private void registerWithPhone(String account, String password, String phone) throws Exception {
+        ConnectionUtil net = ConnectionUtil.getInstance(game);
+        assertTrue(net.requestResult(BaseResult.class, Constants.ApiEndpoint.LOGIN_PHONE_REGC.url(), 1, "phone", phone).isSuccess());
+        assertTrue(net.register(account, password, phone, code(phone), null).isSuccess());
+    }
+
+    /** Opens the phone reset from the help menu and has a code sent to phone. */
+    private PhoneForgetPwdDialog phoneReset(ForgetPwdDialog help, String phone) throws Exception {
+        help.findViewById(R.id.phone_verification_layout).performClick();
+        PhoneForgetPwdDialog reset = await(PhoneForgetPwdDialog.class);
+        reset.phoneInput.setText(phone);
+        reset.getCodeButton.performClick();
+        // Waiting for the button to disable ensures the code was sent before code(phone) reads it.
+        await(() -> !reset.getCodeButton.isEnabled());
+        return reset;
+    }
+
     @Test
     public void helpMenuOpensCustomerService() throws Exception {
         ForgetPwdDialog help = helpMenu();
@@ -190,22 +226,14 @@
     @Test
     public void resetForgottenPasswordBySmsCodeThenLogIn() throws Exception {
         ForgetPwdDialog help = helpMenu();
-        ConnectionUtil net = ConnectionUtil.getInstance(game);
         String phone = "13700000001";
-        // A phone bound to an account needs the registration code first; the register call then
-        // passes the code that the backend sent.
-        assertTrue(net.requestResult(BaseResult.class, Constants.ApiEndpoint.LOGIN_PHONE_REGC.url(), 1, "phone", phone).isSuccess());
-        assertTrue(net.register("resetter1", "oldpass1", phone, code(phone), null).isSuccess());
-
-        help.findViewById(R.id.phone_verification_layout).performClick();
-        PhoneForgetPwdDialog reset = await(PhoneForgetPwdDialog.class);
-        reset.phoneInput.setText(phone);
-        reset.getCodeButton.performClick();
-        // Waiting for the button to disable ensures the code was sent before code(phone) reads it.
-        await(() -> !reset.getCodeButton.isEnabled());
+        registerWithPhone("resetter1", "oldpass1", phone);
+
+        PhoneForgetPwdDialog reset = phoneReset(help, phone);
         reset.passwordInput.setText("newpass1");
-        // A wrong code changes nothing and leaves the dialog open.
-        reset.codeInput.setText("000000".equals(code(phone)) ? "111111" : "000000");
+        // A wrong code leaves the dialog open; wrongResetCodeKeepsTheOldPassword shows it also
+        // leaves the password alone.
+        reset.codeInput.setText(wrongCode(code(phone)));
         reset.findViewById(R.id.btnNext).performClick();
         // This dialog reports a wrong code as a toast, unlike the login code dialog.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -227,13 +255,38 @@
     }
 
     @Test
-    public void deletionLoginByPhoneCodeAndBack() throws Exception {
+    public void wrongResetCodeKeepsTheOldPassword() throws Exception {
+        ForgetPwdDialog help = helpMenu();
+        String phone = "13700000002";
+        registerWithPhone("resetter2", "oldpass2", phone);
+
+        PhoneForgetPwdDialog reset = phoneReset(help, phone);
+        reset.passwordInput.setText("newpass2");
+        reset.codeInput.setText(wrongCode(code(phone)));
+        reset.findViewById(R.id.btnNext).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reset.isShowing());
+
+        // The backend still refuses the password typed beside the wrong code and takes the old
+        // one; the refusal is checked first so a successful login cannot mask it.
+        UserManager users = UserManager.getInstance(game);
+        assertFalse(users.loginWithAccount("resetter2", "newpass2").isSuccess());
+        assertTrue(users.loginWithAccount("resetter2", "oldpass2").isSuccess());
+    }
+
+    /** The deletion login's code dialog, after a code was requested for phone. */
+    private UnrealInputCodeDialog deletionCodeDialog(String phone) throws Exception {
         // The account-center row in the help menu starts the deletion login.
         helpMenu().findViewById(R.id.account_center_layout).performClick();
         UnrealLoginDialog unreal = await(UnrealLoginDialog.class);
-        ((EditText) unreal.findViewById(R.id.editTextPhone)).setText("13800000012");
+        ((EditText) unreal.findViewById(R.id.editTextPhone)).setText(phone);
         unreal.findViewById(R.id.btnNext).performClick();
-        UnrealInputCodeDialog input = await(UnrealInputCodeDialog.class);
+        return await(UnrealInputCodeDialog.class);
+    }
+
+    @Test
+    public void deletionLoginByPhoneCodeAndBack() throws Exception {
+        UnrealInputCodeDialog input = deletionCodeDialog("13800000012");
 
         input.findViewById(R.id.question).performClick();
         PeopleAppealDialog appeal = await(PeopleAppealDialog.class);
@@ -267,4 +320,22 @@
         // After a deletion the login screen offers no way back.
         assertTrue(login.findViewById(R.id.zzsdk_frame_back).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void deletionLoginRejectsAWrongCode() throws Exception {
+        String phone = "13800000013";
+        UnrealInputCodeDialog input = deletionCodeDialog(phone);
+        typeCode(input.findViewById(R.id.code_view), wrongCode(code(phone)));
+        // The longer settle gives the submit's request time to return before nothing is expected.
+        settle(1000);
+        // A wrong code opens no deletion page and leaves the code dialog up for another try.
+        assertNull(Shadows.shadowOf(game).peekNextStartedActivityForResult());
+        assertTrue(input.isShowing());
+
+        // The right code still works after the miss and opens the deletion page.
+        typeCode(input.findViewById(R.id.code_view), code(phone));
+        await(() -> Shadows.shadowOf(game).peekNextStartedActivityForResult() != null);
+        Intent page = Shadows.shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(CustomWebAct.class.getName(), page.getComponent().getClassName());
+    }
 }
